Picking from the year and month lists can leave the calendar popup on a date that does not match what the user sees. After swiping to another month, a list pick still uses the old month or year. A 29 February can land in a year without one, and choosing the current year can leave a month or day after today. Swiping into another year, or initialising after a time was set, keeps the wrong month list. List picks should show the selected year and month together, with the user's chosen day kept wherever it fits. An unchanged month list need not be announced again.

The popup keeps two sets of values. The selected year and month follow the swiped wheel, and the display year, month and day feed what confirming turns into a time. A swipe that is not skipped writes selectedYear and selectedMonth only; the display fields catch up when a day is tapped, because onDaySelected copies the selection across. That split is deliberate and I want to keep it. The trouble starts when a list pick arrives while the two sets disagree.

The year pick writes selectedYear and displayYear but never looks at the month, and the month pick writes selectedMonth and displayMonth but never looks at the year. So a pick moves half of the display date and leaves the other half wherever it was before the swipe. If the display stands at 15 January 2024, the user swipes back to December 2023 and then picks 5 in the month list, selectedYear is 2023 but displayYear is still 2024. Confirming gives 15 May 2024 although the selection says May 2023. Taking both halves from the selection gives 15 May 2023.

The day limit has a related flaw. Both picks ask the shared calendar field for the number of days, and a swipe does not move that field. The year pick even says in its comment that it uses whatever month the calendar last held. That is right only if the calendar happens to be on the month being shown.

A concrete case: today is 10 July 2024 and updateTime receives a time on 15 May 2024. The user swipes to February 2024, taps 29, and picks 2023 from the year list. Under the present lines the calendar is still in May, getActualMaximum returns 31, and displayDay stays 29. The display fields now read 2023, 2, 29, which a lenient calendar resolves to 1 March 2023. With the limit computed for the selected February 2023, the answer is 28 and the display reads 2023, 2, 28.

Picking the current year has a gap of its own. The month list is swapped for DateUtils.getCurYearMonths(), which presumably stops at the current month, but selectedMonth and displayMonth are left alone. With the same today and a display of 25 December 2023, picking 2024 leaves the display at 25 December 2024, unless the month list happens to report a different position by itself. I want the month cut to 7 and the day cut to 10 in that case, so the result is today.

Cutting to today makes an existing annoyance worse. The present code overwrites displayDay with the shorter value, so scrolling the month list from January over February to March turns 31 into 28 or 29 for good. I therefore keep the day the user really chose in preferredDay and derive the displayed day from it on every pick. In the December example, going back from 2024 to 2023 shows day 25 again. The month stays at 7, since a month the user can see being moved is not something I want to move back silently.

The month list also falls out of step during a swipe. The wheel branch looks up the month in whatever list is loaded, so if today is in January 2024 and the user swipes back to December 2023, the loaded list most likely holds only "1" and indexOf stores -1 in monthIndex. The same happens in initData, which always loads the current-year list even if updateTime has already selected an older year; that -1 also goes into monthPosition, which the layout binding uses as the initial position. Both places should load the list that belongs to the selected year before looking anything up.

I considered the smaller fix of moving the shared calendar on each swipe. It would repair the February case, but it leaves the half-moved display date, the month list and the cut to today to be handled separately in each callback. Updating the display fields on every swipe is also tempting, but it would change the shown date before the user has chosen anything, and the day tap exists for that. A few small private methods that every path shares fit better: one selects a year and month, one copies the selection to the display, one loads the right month list, one aligns the indices.

With the limit computed on a fresh Calendar, the shared calendar field no longer moves on list picks. It keeps the last given time of day, and confirming still overrides year, month and day from the display fields. The month start is built with clear() and day 1, so an earlier 31 cannot roll it over. The latest day for the current month of the current year is currentDay; every other month uses its real length.

The wheel branch needs care with order. The lock is taken before anything else there, and I keep it that way, so if replacing the month list makes that list report a position, the pick is ignored. To avoid reloading the list on every swipe within one year, I compare the new list with the loaded one and replace it only when they differ. This means months no longer notifies on a year pick between two past years, where the content is identical anyway.

When the month is cut, the month list has to be told where to stand. Setting monthIndex alone is not reliable, because an ObservableField stays silent when it receives the value it already holds, and list picks do not write monthIndex. It could still hold 6 from opening while the user has scrolled to December. I therefore call notifyChange after the set. What I still have to check on a device is whether that programmatic move makes the list report -1, since that would mark one more wheel change to be skipped.

updateTime should keep showing exactly what it is given, even a time after today, because cutting it would alter a stored date merely by opening the popup. It records the day in preferredDay and writes it to displayDay without a limit. If its month is later than the current-year list reaches, indexOf still yields -1, as it does now. Only a later list pick applies the cut.

The public surface stays the same: the commands, the observable fields and the position ints used by the binding keep their names and types. TechoPopupSaveViewModel only constructs the object with the application, so that also stands. One assumption to confirm is that nothing else writes displayDay directly, since such a write would not reach preferredDay. The binding reads it, and an outside writer is probably absent.

Tests should set currentYear, currentMonth and currentDay to fixed values and drive the commands. They should pin the February 29 case ending at 28, the December to current-year pick ending at today, the day returning to 25 afterwards, and a month pick after a swipe across a year boundary using the swiped year. Two more should check that monthIndex is not -1 after swiping from January into December, and after updateTime followed by initData for a past year. A last one should show that updateTime with a future date leaves the display day untouched.

@@ -6,6 +6,10 @@
  * reports index -1, which also makes the next wheel change leave the selection alone. Confirming
  * builds a time from the display fields, fires dismissEvent and then emits the time in
  * milliseconds.
+ *
+ * A wheel change moves only the selection; the display fields follow when a day is tapped. A list
+ * pick copies the selected year and month to the display together and shows the day the user last
+ * chose, cut to the length of that month, or to today in the current month.
  */
 package com.syronor.mood.ui.base.model.common;
 
@@ -63,7 +67,8 @@
 
     /**
      * Today's date, captured once in the constructor. The month is 1-based (Calendar.MONTH + 1),
-     * and these values are what isMaxDate and the current-year month list compare against.
+     * and these values are what isMaxDate and the current-year month list compare against. They
+     * also limit the month and day that a list pick can show in the current year.
      */
     public int currentYear;
     public int currentMonth;
@@ -73,7 +78,10 @@
     public int monthPosition;
 
 
-    // 标记当前的日历对象
+    // 用户最后选定的日，经过较短的月份时不会丢失
+    private int preferredDay;
+
+    // 标记当前的日历对象，仅由updateTime和confirmCommand修改
     Calendar calendar;
 
     // 关闭日期选择对话框
@@ -102,6 +110,7 @@
         displayYear.set(currentYear);
         displayMonth.set(currentMonth);
         displayDay.set(currentDay);
+        preferredDay = currentDay;
 
     }
 
@@ -130,13 +139,10 @@
             // Only a change that is not skipped takes the lock, so a skipped one leaves item
             // selections open.
             selectionLocked = true; // 锁定列表数据selectedYear、selectedMonth
-            selectedYear.set(year);
-            selectedMonth.set(month);
-            // indexOf gives -1 when the string is not present in the current list, and that -1 is
-            // stored as the index unchanged.
-            yearIndex.set(years.indexOf(year.toString()));
-            monthIndex.set(months.get().indexOf(month.toString()));
-
+            // The lock comes first: the month list may be replaced here, and a pick reported by
+            // that reload must be ignored.
+            selectYearMonth(year, month);
+            syncListPositions();
         }
 
     });
@@ -149,6 +155,7 @@
         displayYear.set(selectedYear.get());
         displayMonth.set(selectedMonth.get());
         displayDay.set(value);
+        preferredDay = value;
 
     });
 
@@ -170,32 +177,30 @@
         }
 
         int year = Integer.parseInt(years.get(index));
-        selectedYear.set(year);
-
-        // The month list depends on whether the picked year is the current year. It must be
-        // replaced before a month pick arrives, because onMonthSelected reads its index from this
-        // list.
-        if (year == currentYear) {
-            months.set(DateUtils.getCurYearMonths());
-        } else {
-            months.set(DateUtils.getMonths(12));
-        }
-
-        // 修改绑定的滚轮数据
-        displayYear.set(year);
-
-        // 滚动年份时 确保日不超出范围
-        calendar.set(Calendar.YEAR, year);
-        // The day is set to 1 before the maximum is read so the calendar cannot roll into the next
-        // month. Example: the calendar holds Feb 29 2024 and the year becomes 2023; without this
-        // step Feb 29 2023 would resolve to March and give 31. With it, the result is 28, and a
-        // display day of 29 is clamped to 28. The month used is whatever month the calendar last
-        // held.
-        calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置日为1
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (maxDays < displayDay.get()) {
-            displayDay.set(maxDays);
-        }
+
+        // The month comes from the selection, not from the display: after a wheel change only the
+        // selection knows which month the user is looking at.
+        int month = selectedMonth.get();
+        int latestMonth = latestMonthOf(year);
+        boolean monthCut = month > latestMonth;
+        if (monthCut) {
+            month = latestMonth;
+        }
+
+        // Replaces the month list as well. That must happen before a month pick arrives, because
+        // onMonthSelected reads its index from this list.
+        selectYearMonth(year, month);
+
+        if (monthCut) {
+            // The month the list stood on is gone, so point it at the one now selected. List picks
+            // do not write monthIndex, so it may already hold this value and set would stay
+            // silent; notifyChange makes sure the list hears about it.
+            monthIndex.set(months.get().indexOf(String.valueOf(month)));
+            monthIndex.notifyChange();
+        }
+
+        // 修改绑定的滚轮数据，确保日不超出范围
+        displaySelection();
     });
 
     // 月份滚轮滑动后触发
@@ -213,21 +218,14 @@
             return;
         }
 
-        // The index refers to the months list currently set, so it must come from the list built
-        // by the latest year pick or updateTime.
+        // The index refers to the months list currently set, which always belongs to the selected
+        // year.
         int month = Integer.parseInt(months.get().get(index));
         selectedMonth.set(month);
 
-        // 修改绑定的滚轮数据
-        displayMonth.set(month);
-
-        // 滚动月份时 确保日不超出范围
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置日为1
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (maxDays < displayDay.get()) {
-            displayDay.set(maxDays);
-        }
+        // 修改绑定的滚轮数据，确保日不超出范围
+        // The year is copied too, since a wheel change may have moved it since the last day tap.
+        displaySelection();
 
     });
 
@@ -251,8 +249,8 @@
     });
 
     /**
-     * Year, month and day are set in that order from the display fields; the day was already
-     * clamped by the year and month callbacks. The time-of-day fields keep whatever the calendar
+     * Year, month and day are set in that order from the display fields; after a list pick the day
+     * was already cut by displaySelection. The time-of-day fields keep whatever the calendar
      * last held. dismissEvent fires before selectedTimeEvent carries the millisecond value.
      */
     public BindingCommand confirmCommand = new BindingCommand(() -> {
@@ -274,22 +272,83 @@
 
     });
 
+    // 选中指定的年份和月份，并切换到该年份对应的月份集合
+    private void selectYearMonth(int year, int month) {
+        selectedYear.set(year);
+        selectedMonth.set(month);
+        refreshMonths(year);
+    }
+
+    // 根据年份刷新月份集合
+    private void refreshMonths(int year) {
+        List<String> yearMonths;
+        if (year == currentYear) {
+            yearMonths = DateUtils.getCurYearMonths();
+        } else {
+            yearMonths = DateUtils.getMonths(12);
+        }
+
+        // A new list instance always notifies, even with the same content. Comparing first keeps
+        // the month list from reloading on every wheel change within one year.
+        if (!yearMonths.equals(months.get())) {
+            months.set(yearMonths);
+        }
+    }
+
+    // 根据选中的年份月份更新列表索引
+    private void syncListPositions() {
+        // indexOf gives -1 when the string is not present in the current list, and that -1 is
+        // stored as the index unchanged.
+        yearIndex.set(years.indexOf(selectedYear.get().toString()));
+        monthIndex.set(months.get().indexOf(selectedMonth.get().toString()));
+    }
+
+    // 将选中的年份月份同步到滚轮，并确保日不超出范围
+    private void displaySelection() {
+        int year = selectedYear.get();
+        int month = selectedMonth.get();
+
+        displayYear.set(year);
+        displayMonth.set(month);
+        // Derived from preferredDay rather than from the day shown now. Example: going from
+        // Jan 31 over February to March shows 31 again, not 28 or 29.
+        displayDay.set(Math.min(preferredDay, latestDayOf(year, month)));
+    }
+
+    // 指定年份可选的最大月份
+    private int latestMonthOf(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    // 指定年月可选的最大日，当前月份不超过今天
+    private int latestDayOf(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+
+        // A separate calendar, so that asking for a month length never moves the one that
+        // confirmCommand uses. Day 1 keeps it from rolling into the next month.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // 初始化数据
     public void initData() {
         // 初始化年份和月份数据
         years = DateUtils.getYears(1900);
-        months.set(DateUtils.getCurYearMonths());
+        // updateTime may have selected another year before this runs, so the list follows the
+        // selection instead of always being the current-year one.
+        refreshMonths(selectedYear.get());
 
         // 根据时间更新选中的日期
-        int yearIndex = years.indexOf(selectedYear.get().toString());
-        int monthIndex = months.get().indexOf(selectedMonth.get().toString());
-
-        this.yearIndex.set(yearIndex);
+        syncListPositions();
+
         // yearPosition and monthPosition are written only here; updateTime changes the observable
         // indices but not these two ints.
-        this.yearPosition = yearIndex;
-        this.monthIndex.set(monthIndex);
-        this.monthPosition = monthIndex;
+        yearPosition = yearIndex.get();
+        monthPosition = monthIndex.get();
 
     }
 
@@ -297,31 +356,20 @@
     public void updateTime(long millis) {
 
         // Sets the selection and the wheels from the given millisecond time, including the day of
-        // month, then rebuilds months the same way a year pick does so the month index lookup
-        // searches the right list.
+        // month. selectYearMonth also loads the month list of that year, so the month index lookup
+        // below searches the right list.
         calendar.setTimeInMillis(millis);
-        selectedYear.set(calendar.get(Calendar.YEAR));
-        selectedMonth.set(calendar.get(Calendar.MONTH) + 1);
-
+        selectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
+        // The given date is shown exactly as it is, even when it lies after today; only a later
+        // list pick cuts the day.
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
         displayYear.set(selectedYear.get());
         displayMonth.set(selectedMonth.get());
-
-        displayDay.set(calendar.get(Calendar.DAY_OF_MONTH));
-
-        // selectedYear is unboxed for this comparison, so it must be non-null; it was set just
-        // above.
-        if (selectedYear.get() == currentYear) {
-            months.set(DateUtils.getCurYearMonths());
-        } else {
-            months.set(DateUtils.getMonths(12));
-        }
+        displayDay.set(preferredDay);
 
         // 对应的年月索引
-        int yearIndex = years.indexOf(selectedYear.get().toString());
-        int monthIndex = months.get().indexOf(selectedMonth.get().toString());
-
-        this.yearIndex.set(yearIndex);
-        this.monthIndex.set(monthIndex);
+        syncListPositions();
 
     }
 
